A reference in the guidance results that has neither a name nor a value shows up as blank text, or as a bare line number such as ":42", even when it points at a known location. Users cannot tell what it refers to. Such a reference should be shown by the last part of the location it points to, with the line number still following. References that already have text must look as they do today.

describeReference starts a reference's text from ref.getName() and lets a scalar value replace it when ref.hasValue() is true. The url is consulted only for a line number. If the name is empty and there is no value, appearance is still an empty string when the line number is worked out, so the location the reference carries never reaches the reader. GuidanceCell returns this text for its argument value, so the result is probably a cell with nothing in it, or one holding only a colon and a number.

Take a reference with no name, no value and a url whose path is "src/kernel.cpp", and suppose parseLineNumber gives 42. Today the text is ":42", and with no positive line number it is "". With the fallback in place these become "kernel.cpp:42" and "kernel.cpp". A reference named "foo" at the same spot gives "foo:42" before and after, because the fallback applies only while appearance is empty.

I want the fallback inside the existing check that the url's path is not empty, since that is where a usable location is known to exist and the resource is already at hand. I considered showing the whole path, but that would make table text long, and a short label followed by a line number matches the "foo:42" form the method already produces. Building the label with java.io.File would be shorter, yet it splits only on the separators of the platform running the viewer. A report may well be opened on a different system from the one that wrote it, so I treat both the slash and the backslash as separators in a small private helper.

Trailing separators need care: "docs/guide/" should give "guide" rather than an empty label, so the helper skips them before looking for the start of the segment. A path without any separator comes back whole. A path made only of separators has no segment to offer and yields an empty string, which leaves the text as it is today. The scheme is not examined, so a web location is labelled by its last segment in the same way as a file. A value that is present but formats to an empty string also reaches the fallback. I accept that, because the value has already replaced the name by then, and the location says more than nothing does.

Tests should pin the unnamed reference with and without a line number, a named one and a valued one that both keep their text, and an unnamed one without a url that stays empty. Paths with backslashes, with a trailing slash and with no separator deserve a case each. Reference lists probably build their text from this same method, so a list mixing a named and an unnamed entry is worth checking too. The fragment never enters the label, since the helper reads only getPath().

@@ -342,6 +342,10 @@
                 Guidance.Resource uri = ref.getUrl();
                 if (!uri.getPath().isEmpty()) {
                     line = GuidanceActions.parseLineNumber(uri);
+                    // With no text of its own, the reference is shown by the location it points to.
+                    if (appearance.isEmpty()) {
+                        appearance = getLastPathSegment(uri);
+                    }
                 }
             }
             // A line number is appended only when positive, e.g. "foo:42".
@@ -358,6 +362,30 @@
         } else {
             return "Unknown";
         }
+    }
+
+    /**
+     * Return the last segment of the resource's path, or an empty string if the path has none.
+     */
+    private static String getLastPathSegment(Guidance.Resource media) {
+        // "a/b.c" gives "b.c" and "a/b/" gives "b".
+        String path = media.getPath();
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Return true for either separator style, since a report can be opened on another platform.
+     */
+    private static boolean isPathSeparator(char value) {
+        return value == '/' || value == '\\';
     }
 
     private static ArrayList<Finding> createProviders() {
